The help screen is hard to page through. The only way to reach a help page is the matching "more" button on the overview. The five page dots are looked up but never reflect which page is showing. Going back from a deeper page with OK or Back finishes the activity and starts a new copy of it, which reloads the sound clip and flashes the screen. Rotating the device drops the reader back on the overview.

The screen should let users swipe one page forward or back, show the current page in the dots, and return to the overview without being recreated. The open page should survive a configuration change.

Today the activity inflates a ViewFlipper and moves between its children in only two ways. Each of the four "more" images calls flipper.setDisplayedChild with a fixed index from 1 to 4 and stores the same number in pagejump. OK and Back then read pagejump. On page 0 they call finish(). On any other page they call finish(), start a fresh Info through an Intent, and set pagejump to 0 on the instance that is going away. The five dot views img_dot_01 to img_dot_05 are found in onCreate and never touched again. The field isMove is declared and never read.

This causes several problems. There is no way to move sideways between help pages, so reading page 2 and then page 3 means going back to the overview and choosing again. Going back is expensive and visible. A whole activity is torn down and rebuilt just to show child 0. That runs onCreate, which builds and loads a new SoundPool, and then onDestroy, which releases the old one. It also pushes a new task entry. The dots cannot tell the reader where they are. And pagejump is only a plain field, so any configuration change recreates the activity on page 0 while the reader was on page 3.

I want all page changes to go through one method, showPage. It clamps the index to the flipper's children, switches the flipper only when the page actually changes, stores the index in pagejump, and refreshes the dots. With a single path, pagejump cannot drift from what is on screen. Buttons, swipes, Back, OK and restored state all call the same code. The "more" handlers become showPage(1) to showPage(4). The restart branches in mOnClick and onKeyDown become showPage(0).

Handling Back in place is better than keeping the restart. The restart exists only to reach child 0, and setDisplayedChild(0) does exactly that. I keep the page-0 rule as it is: on the overview, OK, Back and Home still call finish(). onKeyDown still returns true for Back and Home, so default Back handling does not also run. The only change a user sees on a deeper page is that the screen stays where it is and shows the overview, instead of being replaced by a new copy. LiteMain still starts Info with the same Intent, and its test still sees Info as the started activity.

For swiping I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could override the activity's onTouchEvent instead. But that only receives touches no child consumed, and the flipper pages hold clickable images, so swipes starting on a "more" button would never arrive. So I override dispatchTouchEvent and hand every event to the detector before normal dispatch.

I must not use the detector's return value to decide whether to consume an event. On ACTION_DOWN it returns whatever onDown returns, and swallowing downs would break every button. Instead the listener sets a flag when it has actually turned a page. isMove already has a fitting name and no current use, so it becomes that flag. It is cleared at the start of each dispatch.

When a fling has turned the page, the original ACTION_UP must not reach the views underneath. Otherwise a swipe that ends over img_more2 would also jump to page 2 through mOnClick. In that case I send the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. Cancelling is cleaner than dropping the event: views that saw the down get a proper end to the gesture and clear their pressed state.

The fling rules are deliberately plain. The vertical drift must stay within a limit, the horizontal distance must reach a minimum, and the horizontal speed must reach a minimum. Otherwise the listener returns false and the touch goes on normally. A negative dx (right to left) means the next page, and a positive dx means the previous one. There is no wrapping. On the last page a forward fling is ignored rather than jumping to the overview, and on page 0 a backward fling does nothing. Fixed pixel limits would feel different on every screen, so I keep them in dp constants and scale them once in onCreate by the display density. I also guard against a null first event, which some platform versions pass to onFling when the down was not seen.

An example: the reader is on page 2 with density 1.5. The minimum distance is 80 dp, which is 120 px. A right-to-left fling of 200 px, with 30 px of vertical drift and enough speed, now gives target 3. showPage(3) runs, pagejump becomes 3, and the fourth dot is lit. Today the same gesture does nothing at all. A mostly vertical drag of 40 px sideways and 300 px down is rejected by the off-path check, and whatever it touched handles it as before.

Second example: the reader is on page 3 and presses Back. Today that gives finish(), a new Info from onCreate, a new SoundPool and the overview. Now it gives showPage(0) in the same instance. The flipper shows child 0, pagejump is 0, the first dot is lit, and nothing is released or reloaded. A second Back then finishes the activity through the unchanged page-0 branch.

For the dots I have no separate drawables for selected and unselected, so I change opacity. The dot at index pagejump gets full alpha and the others are dimmed. I use ImageView.setAlpha(int), which exists on every API level the rest of the file relies on. The dots are looked up once from the activity layout, so they probably sit outside the flipper and are shared by all pages. That is why one updateDots pass over all five is correct. The dots are first set at the end of onCreate, through the same showPage call that restores the page.

For state, onSaveInstanceState stores pagejump under a bundle key. onCreate reads it back when savedInstanceState is not null and passes it to showPage after the flipper and detector exist. The existing line that sets pagejump to 0 stays, with its comment extended to say a saved page is applied later. The bundle is a framework-local mechanism, so nothing stored on disk or sent elsewhere changes.

Clamping gives one behavioural difference. ViewFlipper wraps an index past the last child back to 0, so in a layout with fewer than five children a "more" button would show the overview while pagejump claimed a deeper page. showPage instead shows the last available page and records that index, so OK and Back stay consistent. I rewrite the comment in the "more" branch that demanded children 1 to 4 to say this. I also rewrite the class header, the pagejump Javadoc, and the comments in the OK branch that describe restarting. They would be false afterwards.

A test should pin down several things. A button jump followed by Back leaves the same activity instance on child 0 with pagejump 0 and no new Info started. Back on page 0 still finishes. A synthetic right-to-left fling from page 2 lands on page 3 and does not trigger mOnClick for the view under the finger. A fling on page 4, or a fling back on page 0, leaves the page unchanged. Recreating the activity after a jump to page 3 restores page 3 and lights the fourth dot.

@@ -1,9 +1,10 @@
 /*
- * Help screen built on a ViewFlipper. Four "more" images jump to pages 1 to 4 and record the page
- * in pagejump. OK, Back or Home closes the screen on page 0; on any other page they restart Info,
- * which brings it back to page 0. The home image saves the contact URL under "homepage" and opens
- * Homepage. onCreate also loads the sound and vibration settings, and onDestroy releases the sound
- * pool.
+ * Help screen built on a ViewFlipper. Page 0 is the overview; four "more" images jump to pages 1
+ * to 4, and a horizontal swipe moves one page forward or back. The current page is kept in
+ * pagejump, the five dots highlight it, and it survives a configuration change. OK, Back or Home
+ * closes the screen on page 0; on any other page they flip back to page 0 in place. The home
+ * image saves the contact URL under "homepage" and opens Homepage. onCreate also loads the sound
+ * and vibration settings, and onDestroy releases the sound pool.
  */
 package chois.xpointer.lite.main;
 
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
 public class Info extends Activity {
 
 	private static final String TAG = "ConnectHelp";
+
+	/** Bundle key under which the current page is kept across a configuration change. */
+	private static final String STATE_PAGE = "pagejump";
+	/** Swipe limits in dp; scaled to pixels in onCreate. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MAX_OFF_PATH_DP = 120f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	/** Alpha of the dot for the current page and of the other dots. */
+	private static final int DOT_ALPHA_CURRENT = 255;
+	private static final int DOT_ALPHA_OTHER = 90;
 
 	
 	ImageView img_dot_01;
@@ -48,11 +61,21 @@
 	private SharedPreferences pref;
 	private SharedPreferences.Editor edit;
 
+	/**
+	 * Set by the swipe listener when a fling has turned the page, so dispatchTouchEvent can cancel
+	 * the touch for the views underneath instead of letting it end as a click.
+	 */
 	boolean isMove = false;
 	/**
-	 * Index of the flipper child chosen through the buttons; 0 means the first page.
+	 * Index of the displayed flipper child, whether chosen through the buttons, a swipe or restored
+	 * state; 0 means the first page. After onCreate, only showPage changes it.
 	 */
 	int pagejump = 0;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private float swipeMinVelocity;
 	
 	@Override
 
@@ -66,6 +89,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		// A new Info starts on page 0, which matches the flipper's first child shown by default.
+		// A page saved by onSaveInstanceState is applied at the end of onCreate.
 		pagejump = 0;
 		
 		img_dot_01 = (ImageView)findViewById(R.id.connect_help_dot1);
@@ -91,6 +115,20 @@
 	    
 		// Must come after pref is assigned, because InitSound reads it.
 		InitSound();
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+
+		int startPage = 0;
+		if(savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		// Also sets the dots for the first time, even when startPage is 0.
+		showPage(startPage);
 	}
 
 	private boolean isVibration;
@@ -162,6 +200,99 @@
 		// soundpool is set in onCreate, so it exists here; releasing it frees the loaded clip.
 		soundpool.release();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pagejump);
+	}
+
+	/**
+	 * Shows the given flipper child and records it in pagejump. A page outside the flipper's
+	 * children is clamped to the first or last one, so pagejump always names the page on screen.
+	 */
+	void showPage(int page)
+	{
+		int last = flipper.getChildCount() - 1;
+		if(page > last)
+		{
+			page = last;
+		}
+		if(page < 0)
+		{
+			page = 0;
+		}
+		if(flipper.getDisplayedChild() != page)
+		{
+			flipper.setDisplayedChild(page);
+		}
+		pagejump = page;
+		updateDots();
+	}
+
+	/**
+	 * Lights the dot of the current page and dims the others. The five dots stand for pages 0 to 4.
+	 */
+	private void updateDots()
+	{
+		ImageView[] dots = { img_dot_01, img_dot_02, img_dot_03, img_dot_04, img_dot_05 };
+		for(int i = 0; i < dots.length; i++)
+		{
+			dots[i].setAlpha(i == pagejump ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+		}
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector first. When a fling turned the page, the views below
+	 * get a cancel instead of the original event, so an image under the finger does not also
+	 * fire mOnClick.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		isMove = false;
+		gestureDetector.onTouchEvent(ev);
+		if(isMove)
+		{
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns one page per horizontal fling: right to left goes forward, left to right goes back.
+	 * Mostly vertical, short or slow movements are ignored, and there is no wrap past either end.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dy) > swipeMaxOffPath)
+			{
+				return false;
+			}
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			int target = (dx < 0) ? pagejump + 1 : pagejump - 1;
+			if(target < 0 || target >= flipper.getChildCount())
+			{
+				return false;
+			}
+			showPage(target);
+			isMove = true;
+			return true;
+		}
+	}
 	
 	
 
@@ -183,13 +314,10 @@
 			else
 			{
 			//다른 페이지로 넘어가서 파이널을 눌렀을 때는
-				finish();
-				// From a deeper page, this instance finishes and a fresh Info opens on page 0. For
-				// example, after img_more3 sets pagejump to 3, OK shows page 0 again. Resetting
-				// pagejump only changes the instance that is finishing.
-				Intent mainIntent = new Intent(getApplicationContext(), Info.class);
-				startActivity(mainIntent);
-				pagejump = 0;
+				// From a deeper page, OK returns to the overview on page 0 in this same instance;
+				// the screen stays open. For example, after img_more3 sets pagejump to 3, OK shows
+				// page 0 again and pagejump becomes 0.
+				showPage(0);
 				
 			}
 		}
@@ -205,25 +333,21 @@
 		}
 		else if(v==img_more1)
 		{
-			// Children 1 to 4 must exist in the layout's flipper, or setDisplayedChild has no
-			// valid page to show.
-			flipper.setDisplayedChild(1);
-			pagejump = 1;
+			// showPage clamps to the flipper's children, so a layout with fewer pages shows
+			// its last page instead of wrapping to the first.
+			showPage(1);
 		}
 		else if(v==img_more2)
 		{
-			flipper.setDisplayedChild(2);
-			pagejump = 2;
+			showPage(2);
 		}
 		else if(v==img_more3)
 		{
-			flipper.setDisplayedChild(3);
-			pagejump = 3;
+			showPage(3);
 		}
 		else if(v==img_more4)
 		{
-			flipper.setDisplayedChild(4);
-			pagejump = 4;
+			showPage(4);
 		}
 		
 	}
@@ -246,10 +370,7 @@
 			else
 			{
 			//다른 페이지로 넘어가서 백을 눌렀을 때는
-				finish();
-				Intent mainIntent = new Intent(getApplicationContext(), Info.class);
-				startActivity(mainIntent);
-				pagejump = 0;
+				showPage(0);
 				
 			}
 			return true;
